The splash screen's way to the main screen is harder to follow than it needs to be. The callbacks that move it forward sit far apart, and they pass through a method that does nothing but call another. The names of the two launch extras, and the default tab, are also spelled out separately where they are written and where they are read, so a slip in one place would silently lose the tab or message. Make the sequence readable in one stretch and give each of these values a single definition. Nothing a caller or user sees may change.

The job of this screen is a short sequence that always finishes on the main screen. The code that expresses it is scattered: advertisementFragmentFinish sits right after getCallingIntent, guideFragmentFinish sits between getLayoutViewId and initData, the branch that picks the advertisement is further down, and hasAd and navToMain are at the very bottom. Whoever wants to know what follows what has to jump through the whole class to find out.

The jumping is made worse by showOpenMyHouse. Its body is one call to navToMain, with no condition, argument or extra step. All three finishing paths call it, so each reader makes one more hop to learn that the main screen opens. The name does not help either, since it talks of a house while the method it forwards to says plainly where the user goes. The comment above it has to explain the detour, which is a good sign the detour is not earning its place.

The second awkwardness is the launch data. getCallingIntent writes two extras under literal strings, and getDataFromIntent reads them back under the same literals typed again. Nothing ties the two spellings together. If one of them drifted, the compiler would accept it, getIntExtra would answer 0 and getSerializableExtra would answer null, and the user would simply land on the default tab without the message. That is a quiet failure, and it is hard to trace back to a typo.

The default tab has the same weakness on a smaller scale. The field mMainTabIndex starts as 0, its comment says it stays 0 when no index comes in, and getIntExtra is given another literal 0. These are three statements of one rule. I want one named value with the explanation attached to it, used both for the field's starting value and for the fallback of the read.

For the extras I add two private string constants with exactly the present values. Keeping the values is essential, because other code probably builds or inspects such intents with the raw strings, and an intent made elsewhere has to be understood as before. I keep the constants private because only the two methods in this class need them. Publishing them would create a promise to the rest of the program that nothing here calls for.

For the forwarding method the choice is which of the two names survives. navToMain already holds the real work, and the class header already says that each path ends there, so it stays and showOpenMyHouse goes. It is private, so no caller outside the class can depend on it. The callbacks come from the listener interfaces and stay public with unchanged names and signatures, because the fragments report through them.

I also consider folding the guide and advertisement callbacks into one, since their bodies are identical. That would mean altering the interfaces the class implements, which belong to the fragments, and it would reach well beyond this screen. Two one-line methods that both call navToMain are clear enough once they stand next to each other, so the duplication left there is only the shape the interfaces impose.

For the order I follow the run of the sequence: the branch after the logo, then hasAd because that branch asks it, then the guide and advertisement callbacks, and finally navToMain. The header comment gains a phrase saying that the callbacks stand together in that order, so that a later maintainer sees the arrangement is deliberate and does not spread them out again. getDataFromIntent then becomes the last method of the class.

While moving hasAd I resist tidying its body. It builds the File from AppDirectories.getSplashImagePath before it tests the URL, so the path is asked for even when the URL is empty. Returning early would look neater, but that call might do more than return a string, for instance prepare a directory, and I would have to check that first. The method moves with its comment and its statements as they are.

In navToMain the order matters: finish runs first and openMainActivity second, with mMainTabIndex and mSampleNotifyMsg as arguments. I keep both statements in that order. The inline comment becomes a method comment that also says every path ends here, which is the one useful fact the removed method's comment carried. The deep link handling at the end of getDataFromIntent stays where it is, after both extras have been read.

Take a launch through getCallingIntent with tab index 2 and no message. Under the present lines 2 is stored under intent.extra.MAIN_TAB_INDEX and null under intent.extra.NOTIFY_MSG, the read gives 2 and null, and navToMain passes both on. Under the new lines the constants resolve to the same two strings, so the same values are stored, read and passed. The only difference is that a finishing callback reaches navToMain directly.

Now take an intent with neither extra, such as one that opens the splash from a link. Today getIntExtra falls back to the literal 0 and getSerializableExtra gives null. Afterwards the fallback is the named default, which is also 0, and the message is still null. For the advertisement decision, an empty stored URL with an existing image gives false both before and after, and so does a non-empty URL whose image file is missing; the splash then goes straight to navToMain.

Callers need no adjustment. ActivityNavigator starts this activity with the intent from getCallingIntent, passing a context, an index and a message, and that signature is untouched, as are the flags set just above the extras. The tests that open the splash by its class keep working on the same terms, since the class name, its interfaces and its public methods are all the same.

A test worth having would pin the hand-over rather than the layout of the class. It should build an intent with getCallingIntent for a non-zero tab and a message, call one of the finishing callbacks, and check that the main screen receives that tab and that message and that the splash is finishing. A second case without extras should expect tab 0 and null. Checking the raw extra names on the built intent would also guard the stored spelling, which is the one thing the new constants must never alter.

@@ -2,7 +2,8 @@
  * Startup screen. initData starts StartupManager, then reads the main tab index and notification
  * message and passes the intent to DeepLinkHandler; onNewIntent repeats the reading. initView
  * hides the toolbar, initializes push messages and shows the logo fragment. The logo, guide and
- * advertisement fragments report back through listener callbacks, and each path ends in navToMain.
+ * advertisement fragments report back through listener callbacks, which stand together in the
+ * order they run, and each path ends in navToMain.
  * navToMain closes this screen and opens the main screen with the stored tab index and message.
  * The back key is swallowed so the sequence cannot be left midway.
  */
@@ -32,35 +33,30 @@
 public class SplashActivity extends BaseActivity implements SplashAdvertisementFragment.AdvertisementFragmentFinishListener,
         SplashGuideFragment.GuideFragmentListener, SplashLogoFragment.LogoFragmentListener {
 
+    // Written by getCallingIntent and read back by getDataFromIntent.
+    private static final String EXTRA_MAIN_TAB_INDEX = "intent.extra.MAIN_TAB_INDEX";
+    private static final String EXTRA_NOTIFY_MSG = "intent.extra.NOTIFY_MSG";
+    /**
+     * The tab to open when the intent carries no tab index.
+     */
+    private static final int DEFAULT_MAIN_TAB_INDEX = 0;
+
     private SampleNotifyMsg mSampleNotifyMsg;
-    /**
-     * Stays 0 when the intent carries no tab index.
-     */
-    private int mMainTabIndex = 0;
+    private int mMainTabIndex = DEFAULT_MAIN_TAB_INDEX;
     
     public static Intent getCallingIntent(Context context, int mainTabIndex, SampleNotifyMsg msg) {
         Intent intent = new Intent(context, SplashActivity.class);
         // NEW_TASK with CLEAR_TASK clears the task's existing activities, so the splash becomes
         // the new root. It also lets callers without an activity context start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("intent.extra.MAIN_TAB_INDEX", mainTabIndex);
-        intent.putExtra("intent.extra.NOTIFY_MSG", msg);
+        intent.putExtra(EXTRA_MAIN_TAB_INDEX, mainTabIndex);
+        intent.putExtra(EXTRA_NOTIFY_MSG, msg);
         return intent;
-    }
-
-    @Override
-    public void advertisementFragmentFinish() {
-        showOpenMyHouse();
     }
 
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_common;
-    }
-
-    @Override
-    public void guideFragmentFinish() {
-        showOpenMyHouse();
     }
 
     @Override
@@ -98,8 +94,37 @@
         } else if (hasAd()) {
             showFragment(SplashAdvertisementFragment.getInstance());
         } else {
-            showOpenMyHouse();
+            navToMain();
         }
+    }
+
+    /**
+     * An advertisement counts as present only when a stored H5 URL is non-empty and the splash
+     * image file exists. If either is missing, the flow goes straight to the main screen.
+     */
+    private boolean hasAd() {
+        String h5Url = PreferenceManager.getInstance().getString(SharedPreferenceKey.PREF_H5_URL);
+        File file = new File(AppDirectories.getSplashImagePath());
+        return !TextUtils.isEmpty(h5Url) && file.exists();
+    }
+
+    @Override
+    public void guideFragmentFinish() {
+        navToMain();
+    }
+
+    @Override
+    public void advertisementFragmentFinish() {
+        navToMain();
+    }
+
+    /**
+     * The end of every path: closes the splash, then opens the main screen with the tab index and
+     * message from the latest intent.
+     */
+    private void navToMain() {
+        finish();
+        ActivityNavigator.getInstance().openMainActivity(this, mMainTabIndex, mSampleNotifyMsg);
     }
 
     @Override
@@ -113,34 +138,9 @@
     private void getDataFromIntent(Intent intent) {
         // getSerializableExtra gives null when no message was sent, and that null is passed on to
         // the main screen.
-        mSampleNotifyMsg = (SampleNotifyMsg) intent.getSerializableExtra("intent.extra.NOTIFY_MSG");
-        mMainTabIndex = intent.getIntExtra("intent.extra.MAIN_TAB_INDEX", 0);
+        mSampleNotifyMsg = (SampleNotifyMsg) intent.getSerializableExtra(EXTRA_NOTIFY_MSG);
+        mMainTabIndex = intent.getIntExtra(EXTRA_MAIN_TAB_INDEX, DEFAULT_MAIN_TAB_INDEX);
         // A link such as zxptuser://launch/construction (manifest) is run by MainActivity.onResume.
         DeepLinkHandler.getInstance().handleIntent(intent);
     }
-
-    /**
-     * An advertisement counts as present only when a stored H5 URL is non-empty and the splash
-     * image file exists. If either is missing, the flow goes straight to the main screen.
-     */
-    private boolean hasAd() {
-        String h5Url = PreferenceManager.getInstance().getString(SharedPreferenceKey.PREF_H5_URL);
-        File file = new File(AppDirectories.getSplashImagePath());
-        return !TextUtils.isEmpty(h5Url) && file.exists();
-    }
-
-    private void navToMain() {
-        // Closes the splash, then opens the main screen with the tab index and message from the
-        // latest intent.
-        finish();
-        ActivityNavigator.getInstance().openMainActivity(this, mMainTabIndex, mSampleNotifyMsg);
-    }
-
-    /**
-     * Every finish callback from the guide, the advertisement and the logo routes through here to
-     * navToMain.
-     */
-    private void showOpenMyHouse() {
-        navToMain();
-    }
 }
